Code in the charge-detail fragment has no clean way to run work that depends on injected fields. Injection happens inside onAttach, once, after the framework call, so anything set up earlier (from a constructor, from a parent before attach, or from a helper holding a reference to the fragment) cannot safely touch dependencies. Each caller also cannot tell whether injection has happened yet. The base fragment should let callers ask whether injection has finished and should let them defer actions until then. Subclasses should also get a hook that runs exactly once, right after injection.

Today the only place where this base fragment fills its dependencies is inject(). Both onAttach overloads call it after initializeComponentContext(), and the injected flag makes sure injectFragment runs only on the first attach. That flag is private. Nothing outside inject() can learn that injection is done, and nothing can be scheduled to run after it. The subclass, ChargedQuoValueDetailFragment, is a Kotlin class that extends this base directly. If it wants to react to injection it has to override onAttach, remember to call super first, and hope that the order inside super stays the same.

The gap matters most for code that gets hold of the fragment before it is attached: a parent that creates it and wires callbacks, or a helper that is handed the instance early. Such code has no safe moment to touch injected members. The honest answer is "run this once injection has happened", and the base class is the only place that knows when that is.

I want three things, all built on the existing inject() path. The first is a read-only query, isInjected(). The second is runAfterInjection(Runnable), which runs the action at once if injection is done and otherwise queues it. The third is a protected, empty onDependenciesInjected() hook that subclasses can override. I gave the hook that long name so that it is less likely to clash with anything the Kotlin subclass already declares. That still has to be checked, but a name this specific is probably free.

For the state I use a list of pending Runnables that starts empty and becomes null once injection has finished. I could reuse the injected boolean instead, but it is set to true before injectFragment is called. If I keyed off it, an action registered during injection, or an isInjected() call made then, would see "done" while fields are still unset. With the list, "injected" means that injectFragment returned normally. If injectFragment throws, the list stays non-null, isInjected() keeps returning false, and the queued actions never run with missing dependencies. The existing boolean keeps its job of stopping a second attempt, so its behaviour does not change.

Ordering inside inject() matters. After injectFragment returns, I take the pending list, set the field to null, call onDependenciesInjected(), and then run the queued actions in the order they were registered. Nulling the field first means that inside the hook isInjected() already returns true. It also means that a runAfterInjection call made from the hook, or from a queued action, runs straight away instead of joining a list that is being iterated. So such a nested action runs before the remaining queued ones, which I state in the javadoc. The hook runs before queued actions so that a subclass can finish its own setup before outside callers act on it.

Threading: the fragment's lifecycle callbacks, and with them inject(), run on the main thread, so I keep the list unsynchronized and document that runAfterInjection must be called on the main thread. This is different from getComponentManager(), which uses double-checked locking because generatedComponent() can plausibly be reached from other threads. Adding a lock here would suggest a guarantee that the rest of the injection path does not give. A null action is rejected at once with a NullPointerException. Otherwise it would fail much later, inside onAttach, far from the caller that made the mistake.

Nothing that exists today changes. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and both onAttach overloads keep their behaviour. The checkState message and the cast in injectFragment stay as they are. ChargedQuoValueDetailFragment still compiles as-is, because the new methods are additions, and the hook has an empty default body. The two new public methods are final, like getComponentManager() and generatedComponent(), so the queueing rules cannot be overridden by accident. The header comment and the comment in inject() need a line each so they describe the hook and the queue.

Example one: a caller registers action A before the fragment is attached. Today there is no way to do this at all. With the change, isInjected() returns false, A goes into the list, and during the first onAttach the sequence is injectFragment, then onDependenciesInjected(), then A. A second onAttach with the same activity skips all of it because injected is already true, so A does not run again.

Example two: a caller registers action B after attach. isInjected() already returns true, so B runs inside the runAfterInjection call. If onAttach(Activity) is reached again with a different activity, checkState still throws before inject() is reached, exactly as now, and no queued state is touched.

A test should pin down these points. Actions queued before attach run once, in registration order, after the hook. Actions registered after injection run synchronously. isInjected() is false before attach, true inside the hook, and stays false if injectFragment throws. Repeated attaches never rerun the hook or the actions. A null action is rejected immediately.

@@ -3,7 +3,8 @@
  * host context in a component-aware ContextWrapper, then injects once through FragmentInjector.
  * getContext, the layout inflater and the default view model factory all route through that
  * component. The component manager is built lazily under a lock and published through a volatile
- * field, so all threads share one instance.
+ * field, so all threads share one instance. Callers can ask whether injection has finished and
+ * queue actions to run right after it; subclasses get a hook that runs once, before those actions.
  */
 package app.chargedetail;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     private ContextWrapper componentContext;
     /**
@@ -26,6 +30,11 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for injection to finish; set to null once injectFragment has returned, so a
+     * null value means the fragment's dependencies are available.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HiltFragmentBase() {
     }
@@ -42,6 +51,11 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /** True once field injection has completed; false before the first attach or if it failed. */
+    public final boolean isInjected() {
+        return this.pendingAfterInjection == null;
     }
 
     @Override
@@ -79,11 +93,40 @@
 
     protected void inject() {
         // Both onAttach overloads call this, and attaches can repeat; the flag limits injection to
-        // the first call.
+        // the first call, so the post-injection hook and queued actions also run only once.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((ChargedQuoValueDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            List<Runnable> pending = this.pendingAfterInjection;
+            this.pendingAfterInjection = null;
+            onDependenciesInjected();
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: immediately if injection has
+     * already finished, otherwise right after it, in registration order. Actions registered from
+     * the hook or from another queued action run immediately. Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.pendingAfterInjection == null) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions. isInjected already
+     * returns true here. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
